Today message.yml has to be a flat list of keys. If someone groups messages into sections (for example a `raid:` section holding `start:` and `end:`), the whole section turns into one text that looks like `{start=..., end=...}`, and the individual messages cannot be found. A message written as a YAML list of lines becomes `[line one, line two]` instead of a multi-line text. Numeric keys such as `404:` are stored in a form that a lookup by `"404"` never matches.

Message files should be able to use sections and multi-line lists. Every message should be reachable by a plain string key.

In `reload`, the messages map is built by walking the top-level map that `readYaml` returns for message.yml. Every non-null value is stored with `String.valueOf(text)`. Every key goes in as it comes out of SnakeYAML. That is fine as long as message.yml is a flat mapping of string keys to scalar texts. Any other shape YAML allows produces something useless instead of an error or a sensible result.

There are three cases. First, a nested mapping comes back from SnakeYAML as a `Map`, so `String.valueOf` renders it with `Map.toString`. Given `raid:` with `start: "Boss appears"` and `end: "Boss defeated"`, today's map gets one entry, "raid" → "{start=Boss appears, end=Boss defeated}", and no entry for either individual message. Second, a sequence comes back as a `List`. So `help:` followed by `- "Line one"` and `- "Line two"` becomes "help" → "[Line one, Line two]". Third, the keys are not guaranteed to be strings. `readYaml` casts the loaded map to `Map<String, Object>` unchecked, so a key such as `404` is really an `Integer`. It ends up in a `HashMap<String, String>` through heap pollution. A later `get("404")` returns null, even though the entry is sitting right there.

The result I want is one flat map of string keys to texts. Sections become dotted paths, so the first example yields "raid.start" → "Boss appears" and "raid.end" → "Boss defeated". Lists of lines become one text joined with line breaks, so the second example yields "help" → "Line one\nLine two". Every key is turned into a string with `String.valueOf`, so `404: "Not found"` yields "404" → "Not found".

A flat file keeps producing exactly what it produces today: string keys with scalar values still go through `String.valueOf`, and null values are still skipped. Anyone who currently writes dotted keys directly, like `raid.start: ...`, keeps working and gets the same key as the nested form. Whoever reads the messages from `RuntimeConfig` therefore needs no change, and existing message files do not have to move.

I want this logic out of the body of `reload`. The map passed to `RuntimeConfig` then comes from a single call, and the recursion lives in a small private helper that takes a key prefix and a section. I considered reusing the existing `section` helper. It only goes one level deep and drops anything that is not a map, and messages need arbitrary depth plus the list case, so a dedicated recursive walk fits better.

The recursion receives `Map<?, ?>` rather than the unchecked `Map<String, Object>`. That way nested maps with non-string keys are handled honestly instead of relying on another cast. The key path is built with `prefix + key`, where the prefix is empty at the top and ends with a dot below it. String concatenation calls `String.valueOf` on the key, so integer and boolean keys become their text form. A YAML null key becomes "null", which is the same text `String.valueOf` would give. I see no reason to invent a special rule for it.

For lists I use `StringJoiner` with "\n", which keeps the join in the standard library without pulling in streams. A list item that is null, such as an empty `-` entry, becomes an empty line rather than the word "null". Someone writing an empty item in a multi-line message almost certainly wants a blank line. Other list items go through `String.valueOf`, so numbers in a list are still printed. A list nested inside a list is printed with its default text, because messages have no meaning for deeper nesting. A null section value is skipped, as a null scalar is today. An empty section such as `raid: {}` contributes nothing, where today it would produce "raid" → "{}".

Ordering only matters when the same flattened key appears twice, for instance a literal `raid.start:` key next to a `raid:` section that also contains `start:`. SnakeYAML builds its maps as insertion-ordered maps. The walk follows file order, so the entry written later in the file wins. That is the same "last one wins" behaviour a plain `put` loop already has. It is predictable enough that I would not add any conflict reporting for it.

The only new imports are `java.util.List` and `java.util.StringJoiner`. `HashMap` is still used, now inside the helper that creates the result map. The class comment should also say that messages are flattened, so someone reading it learns that nested message files are supported. Nothing changes for config.yml or webhook.yml, and `readYaml` keeps its signature, because other parts of the program call it directly for spawn and reward data.

A test in the existing config test should write a message.yml that mixes all the cases. It should have a flat key, a nested section two levels deep, a list with an empty item, a numeric key and a null value. After `reload` it should assert the exact texts: "raid.start", "raid.phase.two", "help" with "\n" between lines and an empty line where the item was blank, and "404". It should also assert that neither the section key "raid" nor the null-valued key is present. A second case should keep a purely flat file and check that the messages come out unchanged, which pins down the compatibility promise.

@@ -4,13 +4,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.yaml.snakeyaml.Yaml;
 
 /**
  * Reads config.yml, message.yml and webhook.yml into a new RuntimeConfig snapshot on each reload.
+ * Messages are flattened: nested sections become dotted keys and lists of lines become one text.
  */
 public final class ModConfigService {
 	private final Path configRoot;
@@ -36,12 +39,7 @@
 		Map<String, Object> party = section(main, "party");
 		Map<String, Object> reward = section(main, "reward");
 		Map<String, Object> webhook = readYaml(configRoot.resolve("webhook.yml"), logger);
-		Map<String, String> messages = new HashMap<>();
-		readYaml(configRoot.resolve("message.yml"), logger).forEach((key, text) -> {
-			if (text != null) {
-				messages.put(key, String.valueOf(text));
-			}
-		});
+		Map<String, String> messages = readMessages(readYaml(configRoot.resolve("message.yml"), logger));
 		this.config = new RuntimeConfig(
 				value(party, "enabled", defaults.isPartyEnabled()),
 				value(party, "max_members", defaults.getPartyMaxMembers()),
@@ -78,6 +76,32 @@
 		return Map.of();
 	}
 
+	/**
+	 * Flat message texts by string key: a nested section joins its keys with dots, a list of
+	 * lines is joined with line breaks and a null value is skipped.
+	 */
+	private static Map<String, String> readMessages(Map<String, Object> data) {
+		Map<String, String> messages = new HashMap<>();
+		flattenMessages("", data, messages);
+		return messages;
+	}
+
+	private static void flattenMessages(String prefix, Map<?, ?> section, Map<String, String> messages) {
+		section.forEach((key, text) -> {
+			if (text == null) {
+				return;
+			}
+			String path = prefix + key;
+			if (text instanceof Map<?, ?> child) {
+				flattenMessages(path + ".", child, messages);
+			} else if (text instanceof List<?> lines) {
+				messages.put(path, joinLines(lines));
+			} else {
+				messages.put(path, String.valueOf(text));
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> section(Map<String, Object> map, String key) {
 		return map.get(key) instanceof Map<?, ?> section ? (Map<String, Object>) section : Map.of();
@@ -94,4 +118,15 @@
 		}
 		return fallback.getClass().isInstance(value) ? (T) value : fallback;
 	}
+
+	/**
+	 * The lines of a message list as one text; an empty item is an empty line.
+	 */
+	private static String joinLines(List<?> lines) {
+		StringJoiner text = new StringJoiner("\n");
+		for (Object line : lines) {
+			text.add(line == null ? "" : String.valueOf(line));
+		}
+		return text.toString();
+	}
 }
